The app wall gives the user no feedback about loading. While the list request runs, the area under the header is blank. If the request fails, returns an error status, returns an unusable body or returns no apps, the wall stays blank with no explanation. If the reachability check fails, the load is skipped silently. Nothing lets the user try again short of recreating the screen.

The online wall should show a short message while apps load, when none are available and when loading fails. Tapping that message after a failure or an empty result should start a new load.

Today the online branch of createLayout builds three stacked children: the header holding the title, the subtitle strip and the RecyclerView grid. Nothing else goes into wallLayout. Every piece of information the user gets comes from onResponse in loadApps. It paints the header with the server color, sets the title and subtitle and installs a fresh AppListAdapter. If any of that does not happen, the user sees a white area with an empty header.

Several paths end that way, and each one ends with only a call.cancel(). An unsuccessful HTTP response makes response.body() return null, so the first line of the try block throws and the catch swallows it. An empty apps list falls into the else branch. A colorHex that Color.parseColor rejects throws before the title and adapter are set. onFailure cancels the call and does nothing else, and its comment says plainly that nothing retries the load. Before any of this, finishLoading in AppLoadTask skips loadApps entirely when the probe or NetworkStatusProvider reports no connection. Its comment says the wall then keeps its empty views.

Take two examples. Suppose the server answers with a 500. Today body() is null, a NullPointerException is caught, and the wall stays blank forever. Suppose instead the server answers 200 with an empty apps list. Today the header stays uncolored, the texts stay blank and the grid has no adapter, which looks exactly like a stalled load. In the new version, the first case shows "Could not load apps. Tap to retry." and the second shows "No apps available. Tap to retry." Both appear in a visible strip between the subtitle strip and the grid, and a tap on either starts a new load.

I want one status TextView in that position, created next to the title and subtitle views in the online branch and added to wallLayout between footerLayout and recyclerView. It starts GONE, so a freshly built wall looks exactly as it does now until a load begins. A new showStatus method is the only thing that writes to it. A null message hides the strip. A non-null message sets the text and makes the strip visible. The boolean argument decides whether a tap retries.

I route every status update through one method because of how createLayout is built. The offline branch creates none of the header, title, subtitle or grid fields, and it will not create the status view either. loadApps can still run against such a wall; the test calls it directly after createLayout. Today that is harmless only because the null headerLayout throws inside the try block. The status writes also sit in the catch block and in onFailure, where a NullPointerException would escape. So showStatus returns early when statusView is null. That keeps the offline layout and its behaviour exactly as they are.

For the retry I considered having the tap call loadApps directly. That is the smallest hook, since loadApps already takes context, locale and publisherId. But the class documents a different flow: AppLoadTask probes reachability off the main thread and only then loads. Retrying through a new AppLoadTask((byte) 0).execute() reuses that flow. It also covers the case where finishLoading skipped the load because the device was offline, which loadApps alone could not report. The raw-typed task takes no parameters, so calling execute with no arguments matches how doInBackground already ignores its array.

Repeated taps need a guard, because a second tap during a slow probe would start a second task and later a second request. A loadPending flag handles this. The retry sets it before starting the task, and loadApps sets it again before enqueueing. It is cleared at the top of onResponse, in onFailure and in the skip branch of finishLoading, the three places where a load ends. A tap while it is set does nothing. Direct callers of loadApps are not blocked by the flag; only taps consult it. Those callers are AppLoadTask and the test calling loadApps itself, so their behaviour stays the same.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread. onPostExecute, and therefore finishLoading, runs there too, and click listeners always do. So every showStatus call and every write to loadPending happens on the main thread. The flag needs no synchronization.

Inside onResponse, the success path hides the strip only after recyclerView.setAdapter has run. If parseColor throws on a bad colorHex, control jumps to the catch and the strip shows the failure message instead of disappearing. The empty branch shows the empty message with retry enabled. The catch and onFailure both show the failure message with retry. Just before the enqueue in loadApps, the strip switches to the loading message with retry disabled, so a tap during the request does nothing even apart from the flag.

Disabling the tap needs care. View.setOnClickListener makes the view clickable even when it is given null. So the non-retryable and hidden cases clear the listener and then call setClickable(false) explicitly. Otherwise a strip reading "Loading apps..." would still swallow touches and show pressed feedback.

The messages are plain string constants in the class. The file builds every view in code and uses literal colors and sizes throughout, with no resources of its own, so constants fit its style. Nothing about the requests changes: GetApps and Clicks get the same arguments in the same order, and onAppClick is untouched. Because the strip is GONE whenever it is hidden, the grid keeps its position once apps are shown.

Several comments become false and need updating. The class header should mention the status strip and the retry. The createLayout javadoc and the offline-branch comment list the fields left unset offline, so the status view joins that list. The child-order comment gains the strip between the subtitle strip and the grid. The comments in finishLoading, in loadApps about caught exceptions, on the empty-list case and on onFailure all described silent outcomes and now describe the message and the retry.

One caller-visible change comes with this. When the wall is built online, wallLayout now has four children instead of three, with the status view third. A test that counts children or indexes the grid by position would probably need adjusting. The offline layout keeps zero children.

A test should pin down several things. An online createLayout yields a GONE status view placed just before the RecyclerView. A failed or empty response makes it visible with the matching text and a click listener. A successful response hides it again. A click while loadPending is true starts nothing. Calling loadApps on an offline-built wall still completes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds an app wall in code: a colored header with a title, a subtitle strip and a three-column
- * grid of apps, filled from a remote app list. createLayout must run first, because it stores the
+ * Builds an app wall in code: a colored header with a title, a subtitle strip, a status strip and
+ * a three-column grid of apps, filled from a remote app list. The status strip reports a running
+ * load, an empty list and a failed load, and a tap on it after an empty list or a failure runs the
+ * load again. createLayout must run first, because it stores the
  * context and creates the views that the list response later writes into. AppLoadTask checks
  * reachability off the main thread and then calls loadApps with the public context, locale and
  * publisherId fields, so those fields must be set before the task executes. Tapping a grid item
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,22 @@
     String colorHex;
     RecyclerView recyclerView;
     AppListAdapter appAdapter;
+    /**
+     * Message strip between the subtitle strip and the grid. It is hidden until a load starts,
+     * and it is only created by the online branch of createLayout, so every write to it goes
+     * through showStatus, which skips a missing view.
+     */
+    TextView statusView;
+    /**
+     * True from the start of a load or a retry until its outcome is shown, so repeated taps on
+     * the status strip start no second load.
+     */
+    boolean loadPending;
+
+    private static final String STATUS_LOADING = "Loading apps...";
+    private static final String STATUS_EMPTY = "No apps available. Tap to retry.";
+    private static final String STATUS_FAILED = "Could not load apps. Tap to retry.";
+    private static final String STATUS_OFFLINE = "No connection. Tap to retry.";
 
     /**
      * Sent with every app-list request and every click report, together with publisherId.
@@ -106,11 +125,15 @@
 
         private void finishLoading() {
             // The provider is asked again at completion, so a connection lost while the probe ran
-            // skips the load. When either check fails, the wall keeps its empty views.
+            // skips the load. When either check fails, the wall keeps its empty views and the
+            // status strip reports the missing connection and offers a retry.
             if (NetworkStatusProvider.getInstance(context).isAvailable() && loaded) {
 
                 loadApps(context, locale, publisherId);
 
+            } else {
+                loadPending = false;
+                showStatus(STATUS_OFFLINE, true);
             }
         }
 
@@ -142,8 +165,8 @@
 
     /**
      * Returns the full wall only when NetworkStatusProvider reports availability at call time.
-     * Otherwise it returns a bare vertical layout, and the header, title, subtitle and grid fields
-     * that loadApps writes to are left unset.
+     * Otherwise it returns a bare vertical layout, and the header, title, subtitle, status and grid
+     * fields that loadApps writes to are left unset.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public final LinearLayout createLayout(Context ctx) {
@@ -252,6 +275,19 @@
             subtitleView.setLayoutParams(subtitleParams);
             subtitleView.setTextSize(10);
             subtitleBox.addView(subtitleView);
+
+            // Hidden until a load starts; showStatus fills and shows it.
+            statusView = new TextView(context);
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.gravity = Gravity.CENTER;
+            statusParams.setMargins(12, 24, 12, 24);
+            statusView.setLayoutParams(statusParams);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.parseColor("#757575"));
+            statusView.setTypeface(Typeface.SERIF);
+            statusView.setTextSize(14);
+            statusView.setVisibility(View.GONE);
 
 
             recyclerView = new RecyclerView(context);
@@ -279,15 +315,16 @@
                 }
             }));
             // Children stack vertically in this order: the header with the title, then the
-            // subtitle strip, then the grid.
+            // subtitle strip, then the status strip, then the grid.
             headerLayout.addView(titleBox);
             footerLayout.addView(subtitleBox);
             wallLayout.addView(headerLayout);
             wallLayout.addView(footerLayout);
+            wallLayout.addView(statusView);
             wallLayout.addView(recyclerView);
         } else {
-            // The offline result is an empty vertical layout. titleView, headerLayout and
-            // recyclerView are not created here, so a later list response has nothing to fill.
+            // The offline result is an empty vertical layout. titleView, headerLayout, statusView
+            // and recyclerView are not created here, so a later list response has nothing to fill.
             final TextView textView1 = new TextView(context);
             wallLayout = new LinearLayout(context);
             final LinearLayout linearLayout1 = new LinearLayout(context);
@@ -329,13 +366,15 @@
     final void loadApps(Context context, String locale, String publisherId) {
         // Writes into the views made by createLayout. Any exception in onResponse, such as a
         // missing body, an empty infos list or a colorHex that Color.parseColor rejects, is caught
-        // and stops handling at that step, leaving the later views unchanged.
+        // and stops handling at that step, leaving the later views unchanged; the status strip
+        // then reports the failure and offers a retry.
         final Callback<AppsResponse> callback = new Callback<AppsResponse>() {
             @Override
             @SuppressLint("NewApi")
             public final void onResponse(final Call<AppsResponse> call,
                                          final Response<AppsResponse> response) {
                 response.code();
+                loadPending = false;
 
                 try {
                     // For an unsuccessful HTTP response, body() returns null, so this line throws
@@ -343,7 +382,7 @@
                     apps = response.body().apps;
                     infos = response.body().infos;
                     // An empty list leaves the header uncolored, the texts blank and the grid
-                    // without an adapter.
+                    // without an adapter, while the status strip says so and offers a retry.
                     if (apps.size() > 0) {
                         colorHex = infos.get(0).colorHex;
                         // colorHex arrives without a leading '#', which is added here; for example
@@ -357,27 +396,79 @@
                         // handling indexes.
                         appAdapter = new AppListAdapter(context, apps);
                         recyclerView.setAdapter(appAdapter);
+                        showStatus(null, false);
                         call.cancel();
                     } else {
+                        showStatus(STATUS_EMPTY, true);
                         call.cancel();
                     }
                 } catch (Exception e) {
+                    showStatus(STATUS_FAILED, true);
                     call.cancel();
                 }
             }
 
-            // A failed request leaves the wall as it was, and nothing retries the load.
+            // A failed request leaves the wall as it was; the status strip reports the failure
+            // and a tap on it runs the load again.
             @Override
             public final void onFailure(final Call<AppsResponse> call, final Throwable th) {
+                loadPending = false;
+                showStatus(STATUS_FAILED, true);
                 call.isCanceled();
                 call.cancel();
             }
         };
+        loadPending = true;
+        showStatus(STATUS_LOADING, false);
         // The call is queued asynchronously, so loadApps returns before any view is filled.
         ApiClient.createService(ApiInterface.class).GetApps(publisherId, locale).enqueue(callback);
     }
 
 
+    /**
+     * Shows message in the status strip, or hides the strip when message is null. When retryable
+     * is true, a tap on the strip runs the load again; otherwise the strip ignores taps. Does
+     * nothing when createLayout built the offline layout.
+     */
+    final void showStatus(final String message, final boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the reachability probe and list load again through a new AppLoadTask, unless a load
+     * is still pending.
+     */
+    final void retryLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        showStatus(STATUS_LOADING, false);
+        new AppLoadTask((byte) 0).execute();
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
